On the add-invoice screen the commit button always sends the request, even if the field is empty or holds only spaces. The server then gets an empty invoice text. Nothing stops a second tap while the first request is still running either, so an impatient user can add the same invoice twice.

Wanted:
- Empty input is refused on the spot: the field shows an error and nothing is sent.
- While a request runs, the button is disabled and further commits are ignored.
- After a failure the user can commit again.

Today `addInvoice()` builds the request straight away. It passes `Hawk.get("id","")` and `addinvoice_et.getText().toString().trim()` to `UserService.addInvoice`, binds the call to the DESTROY event, applies the normal schedulers, maps through `ServerResponseFunc` and subscribes with a `RxSubscribe<String>`. `clickCommit` simply calls `addInvoice()`. Nothing in this path looks at what the trimmed text is, and nothing records that a request is already on its way. The comment at the top of the file says the same: one request per tap, with whatever the trimmed input is.

Two cases follow from that.

First, input of three spaces trims to `""`. The screen sends `addInvoice(id, "")` and shows the "添加发票" loading dialog. Whether the server rejects it or stores an empty invoice, the user waited on a round trip for something the screen could have refused at once.

Second, a user who types "Foo Ltd" and taps commit twice quickly gets two subscriptions. Each shows the loading dialog and each sends the same text. If both succeed, two identical invoices exist, and the second `onSuccess` calls `setBack()` on an activity that is already finishing.

Both problems belong to one feature: the commit action should send exactly one request, and only when there is real content to send. I put the checks inside `addInvoice()` rather than in `clickCommit`, because `addInvoice()` is public. Any other code that calls it directly should get the same protection as a tap. `clickCommit` stays as it is.

The empty check uses `TextUtils.isEmpty` on the trimmed string. That means a new import of `android.text.TextUtils`, which the platform already provides. On failure the check calls `addinvoice_et.setError(...)` and `requestFocus()`. I prefer this to a `ToastStr` because the message stays attached to the field that needs fixing. The trimmed string is computed once and that same value goes into the request, so the text that passed the check is exactly the text that is sent.

For duplicate taps I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the commit button. To reach the button I bind `R.id.addinvoice_commit` as a plain `View` alongside the existing `@Bind` fields. The id is certainly in the layout, since `@OnClick` already uses it, and I only need `setEnabled`. Disabling the button gives the user visible feedback. The flag covers the parts the button cannot: direct calls to `addInvoice()`, and a second click event that is already queued before the button turns grey. The flag is set synchronously, before `subscribe`, so it is already true when `onStart` opens the dialog. If I set it inside `onStart` instead, it would probably work too, because `onStart` runs during `subscribe`. But setting it up front makes the ordering obvious.

Resetting the flag needs care.
- **Failure:** `onFailure` must call `setSubmitting(false)`, so that the user can correct the text and try again. That is the "stays open" path the header describes.
- **Finish:** `onFinish` is probably called on both success and failure, because it is where the dialog is dismissed. Re-enabling there after a success would open a short window in which the button works on a screen that has already called `finish()`. So in `onFinish` I reset only when `!isFinishing()`. After a success the screen keeps the button disabled until it is gone.
- **Both on a failure:** resetting twice is harmless.
- **Destroyed mid-request:** if the activity is destroyed, `bindUntilEvent` drops the subscription and the flag simply dies with the activity.

I considered disabling the button in the layout whenever the field is empty, driven by a text watcher. That would tie enabled state to two sources, text and request. It also would not help the public `addInvoice()` path. A check at submit time is simpler and keeps one owner of the button's enabled state.

Callers are unaffected in signature. `MyInvoiceActivity` opens the screen with `openActivity(AddInvoiceActivity.class, 1)` and still receives RESULT_OK on success, or RESULT_CANCELED from the back button. The test's `start(AddInvoiceActivity.class, add.intent)` still compiles. A test that commits with an empty field now sees no request, which is the intended difference. The Hawk key, the request parameters for valid input, the toast texts and the dialog title all stay as they are. The file header has to change, because it currently promises a request on every tap. The new comment states the empty-input rule, the disabled button and that a failure allows a new commit.

Tests should pin down:
- Blank or whitespace-only input triggers no service call and leaves an error on the field.
- Calling `addInvoice()` twice before the first response yields exactly one call, with the button disabled in between.
- After `onFailure` the button is enabled again and a second commit goes out.
- After `onSuccess` the result is RESULT_OK and the button stays disabled.
- For input "  Foo Ltd  ", the request still carries "Foo Ltd", exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user enters invoice text and submits it. The commit button sends one request
- * with the value stored under "id" in Hawk (an empty string if absent) and the trimmed input. The
- * request is tied to the activity's destroy event and shows a loading dialog while it runs. On
- * success the screen returns RESULT_OK and closes. On failure it shows the message and stays open.
+ * with the value stored under "id" in Hawk (an empty string if absent) and the trimmed input. If
+ * the trimmed input is empty, nothing is sent: the field shows an error and takes focus. While a
+ * request runs, the commit button is disabled and further commits are ignored. The request is
+ * tied to the activity's destroy event and shows a loading dialog while it runs. On success the
+ * screen returns RESULT_OK and closes. On failure it shows the message, stays open and accepts a
+ * new commit.
  */
 package com.norlano.GasApp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     TitleBarView selfTitleBar;
     @Bind(R.id.addinvoice_et)
     EditText addinvoice_et;
+    @Bind(R.id.addinvoice_commit)
+    View addinvoice_commit;
+
+    // True while an add request is running; see setSubmitting().
+    private boolean submitting = false;
 
 
     @Override
@@ -55,8 +64,20 @@
     }
 
     public void addInvoice(){
+        if (submitting) {
+            // A request is already running; its outcome decides what happens next.
+            return;
+        }
+        String content = addinvoice_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            addinvoice_et.setError("请输入发票信息");
+            addinvoice_et.requestFocus();
+            return;
+        }
+        // Set before subscribing so the flag is already true when onStart runs.
+        setSubmitting(true);
         BaseApi.getRetrofit(UserService.class).addInvoice(Hawk.get("id",""),
-                addinvoice_et.getText().toString().trim())
+                content)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -77,6 +98,8 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
+                        // The screen stays open, so let the user correct the text and commit again.
+                        setSubmitting(false);
                         // Concatenating "" turns a null message into the text "null".
                         ToastStr(message + "");
                     }
@@ -85,6 +108,10 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // After a success the screen is closing; keep the button disabled until it is gone.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -94,4 +121,11 @@
         finish();
     }
 
+    // Marks a request as running or finished. While one runs, the commit button is disabled and
+    // addInvoice() sends nothing, so repeated taps cannot add the same invoice twice.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        addinvoice_commit.setEnabled(!running);
+    }
+
 }
